The HTTP stream registry refuses a second stream for a URL that already has one open. Add logs a failure and returns -1, and the new stream never gets a descriptor. Independent readers of the same resource, such as a probe and a player, or two players, cannot coexist. Each needs its own connection and position.

The registry should work like opening the same file twice. Every registration gets its own descriptor. The URL stays registered until its last descriptor is removed. Looking up by URL still returns one descriptor, the oldest open one. There should also be a way to get every descriptor open on a URL.

Today the registry keeps three static maps in step. mUrl2FileDescriptor maps a URL to one Integer. mFileDescriptor2Url and mFileDescriptor2HttpFile map a descriptor back to its URL and its stream. Add starts by checking mUrl2FileDescriptor.containsKey(cHttpUrl). If the URL is present it logs "Add: Fail: " and returns -1. Otherwise it stores the current counter value in all three maps and returns it, then increments it. The descriptor-keyed side could hold any number of streams for one URL. The URL-keyed map only has room for one value, so the refusal is built into the data shape rather than into any real limit on streams.

That refusal is the gap. Each stream object presumably carries its own connection state and read position, so two streams on one URL are not duplicates of each other. Refusing the second one forces a caller either to share one position between two readers or to fail. The registry is held as a single static instance, mHttpDB, in SDLActivity, and probably backs file-style opens coming from native code. There, opening the same path twice is normal and gives two independent handles.

I want the URL side to hold a list of descriptors, so I change the private field to a HashMap<String, ArrayList<Integer>>. I rename it mUrl2FileDescriptors so the plural matches what it holds. It is private, so nothing outside the class can depend on the name or the type. The two descriptor-keyed maps keep their types and meaning.

One alternative would be a reference count per URL that hands every caller the same descriptor. That is wrong for this registry, because Add receives a distinct stream object each time. Sharing a descriptor would mean silently dropping the new stream or replacing the old one.

A second alternative is a separate multimap next to the existing one-to-one map. That would leave four structures to keep in step instead of three. A list per URL keeps the invariant stated in the field comment simple. A descriptor present in one map is present in all three, and a URL key exists exactly when its list is non-empty.

In Add, the containsKey refusal goes away. Instead I fetch the list for the URL, create and insert an empty ArrayList if there is none, and append the counter value to it. The two descriptor-keyed puts, the debug log and the return of mFileDescriptor++ stay as they are.

Numbering does not change at all. The first Add still gives 0, the next 1, and a freed descriptor is still not reused until Clear resets the counter, so the existing inner comment about this stays true. The "Add: Fail" error log disappears with the refusal, since a repeated URL is no longer an error. Add can no longer return -1, so I rewrite its leading comment to say it always returns a new descriptor.

Remove now has to take out only its own descriptor. It already reads retUrl from mFileDescriptor2Url before removing anything, so I use that to find the list. I call fds.remove(nFileDescriptor), and the URL key goes only when the list becomes empty.

The remove call needs care. nFileDescriptor is declared Integer, so Java picks the remove(Object) overload, not remove(int). The first phase of overload resolution does not unbox, and Integer widens to Object. The call therefore removes the element equal to the descriptor rather than the element at that index. Had the parameter been an int, this would be a real trap; with Integer it is correct.

I guard the list with a null check even though the invariant says it exists. Remove reaches this point only after finding the descriptor in mFileDescriptor2HttpFile, so a missing list would mean the maps are already out of step. Skipping quietly is better than a NullPointerException in that case. The comment above this block currently says that removing the URL key "lets Add register that URL again". That becomes false, so I rewrite it to describe the per-descriptor removal.

Clear needs only the new field name. It still closes every stream through mFileDescriptor2HttpFile while the entries are present, empties all three maps and resets the counter to 0. Clearing the outer map drops every list with it.

LookupFileDescriptorByUrl keeps its signature and its -1 on a miss. Because an empty list is never left in the map, the containsKey test still means "some descriptor is open on this URL", and on a hit I return get(0). Appending in Add and removing by value in Remove keep each list in insertion order, so index 0 is the oldest descriptor still open on that URL. When only one stream is registered per URL, which is all that could happen before, this gives the same answer as today.

I also add a plural lookup that returns a copy of the whole list, oldest first, or null on a miss. It logs the same way the other lookups do, so the class comment about lookups returning -1 or null stays true. Returning a copy matters. The list is the registry's own state and is only safe to touch under the object's lock, so handing it out would let callers change it outside synchronization. The import list gains ArrayList and List. I also update the class comment to say that a URL may carry several descriptors.

Take a URL u and two streams s1 and s2. Today Add(u, s1) returns 0, and Add(u, s2) logs "Add: Fail: u" and returns -1. LookupFileDescriptorByUrl(u) returns 0, and after Remove(0) that lookup logs a miss and returns -1.

With the new code, Add(u, s1) returns 0 and Add(u, s2) returns 1, with s2 reachable through LookupWebdavFileByFd(1). LookupFileDescriptorByUrl(u) returns 0, and the plural lookup gives [0, 1]. After Remove(0), the URL lookup returns 1 and the plural lookup gives [1]. After Remove(1) as well, both report a miss with -1 and null. A different URL v added afterwards gets 2, where today it would get 1, since the refused Add never advanced the counter.

Tests should pin down several things. Repeated Adds of one URL return increasing distinct descriptors and never -1. Removing the oldest descriptor moves the URL lookup to the next one. Removing descriptors out of order, say 1 before 0, leaves the right remaining descriptor. The URL key disappears exactly when the last descriptor goes. Clear closes every stream including duplicates, and numbering restarts at 0. The list returned by the plural lookup is a copy that does not change the registry when modified.

One caller-visible change is intended. A caller that relied on -1 from Add to detect an already-open URL now gets a fresh descriptor instead. Any such caller in the native layer probably needs checking, since the task asks for exactly this difference.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry that maps each HTTP URL to an integer descriptor, and each descriptor back to
- * its URL and its stream object. The three maps and the descriptor counter are static, so every
- * instance of the class shares one registry, and each method is synchronized. Add hands out the
- * next counter value, Remove takes a descriptor out of all three maps, and Clear closes every
+ * Keeps a registry that maps each HTTP URL to the integer descriptors open on it, and each
+ * descriptor back to its URL and its stream object. A URL may be registered by several streams at
+ * once, each with its own descriptor. The three maps and the descriptor counter are static, so
+ * every instance of the class shares one registry, and each method is synchronized. Add hands out
+ * the next counter value, Remove takes a descriptor out of all three maps, and Clear closes every
  * registered stream and restarts numbering at 0. The lookups log a miss and return -1 or null
  * instead of throwing.
  */
@@ -10,7 +11,9 @@
 
 import com.priravel.util.SmiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class JHttpStreamDatabaseImpl
@@ -20,23 +23,27 @@
     private static SmiLog mLog = new SmiLog( false, false, false, false, false );
     /**
      * Add, Remove and Clear keep this map and the two descriptor-keyed maps in step, so a
-     * descriptor in one map is present in all three.
+     * descriptor in one map is present in all three. Each URL's list holds its open descriptors
+     * in the order they were added and is never left empty: the URL key goes when its last
+     * descriptor is removed.
      */
-    private static HashMap<String, Integer> mUrl2FileDescriptor = new HashMap<String, Integer>();
+    private static HashMap<String, ArrayList<Integer>> mUrl2FileDescriptors = new HashMap<String, ArrayList<Integer>>();
     private static HashMap<Integer, String> mFileDescriptor2Url = new HashMap<Integer, String>();
     private static HashMap<Integer, JHttpStreamlmpl> mFileDescriptor2HttpFile = new HashMap<Integer, JHttpStreamlmpl>();
 
-    // Registers a stream under its URL; returns the new fd, or -1 if the URL is already registered
+    // Registers a stream under its URL and returns the new fd. Every call gets its own fd, so a
+    // URL that is already registered keeps its earlier descriptors and gains one more.
     public synchronized int Add(String cHttpUrl, JHttpStreamlmpl file)
     {
-        if (mUrl2FileDescriptor.containsKey(cHttpUrl)) {
-            mLog.e("eg_HttpFD", "Add: Fail: " + cHttpUrl);
-            return -1;
+        ArrayList<Integer> fds = mUrl2FileDescriptors.get(cHttpUrl);
+        if (fds == null) {
+            fds = new ArrayList<Integer>();
+            mUrl2FileDescriptors.put(cHttpUrl, fds);
         }
 
         // The descriptor is the current counter value: the first Add gives 0 and the next gives 1.
         // A descriptor freed by Remove is not handed out again until Clear resets the counter.
-        mUrl2FileDescriptor.put(cHttpUrl, mFileDescriptor);
+        fds.add(mFileDescriptor);
         mFileDescriptor2Url.put(mFileDescriptor, cHttpUrl);
         mFileDescriptor2HttpFile.put(mFileDescriptor, file);
         mLog.d("eg_HttpFD", " Add:  ( " + mFileDescriptor + " ) " + cHttpUrl);
@@ -53,9 +60,16 @@
         JHttpStreamlmpl retFile = mFileDescriptor2HttpFile.get(nFileDescriptor);
         String retUrl = mFileDescriptor2Url.get(nFileDescriptor);
 
-        // The URL key is found through the URL stored for this descriptor, and removing it lets
-        // Add register that URL again.
-        mUrl2FileDescriptor.remove(retUrl);
+        // The URL's list is found through the URL stored for this descriptor. Only this descriptor
+        // leaves it; the URL key goes with the last one, so other streams on the same URL stay
+        // reachable by URL.
+        ArrayList<Integer> fds = mUrl2FileDescriptors.get(retUrl);
+        if (fds != null) {
+            fds.remove(nFileDescriptor);
+            if (fds.isEmpty()) {
+                mUrl2FileDescriptors.remove(retUrl);
+            }
+        }
         mFileDescriptor2Url.remove(nFileDescriptor);
         mFileDescriptor2HttpFile.remove(nFileDescriptor);
         mLog.d("eg_HttpFD", " Remove:  ( " + nFileDescriptor + " ) " + retUrl);
@@ -70,7 +84,7 @@
             // emptied below.
             entry.getValue().Close();
         }
-        mUrl2FileDescriptor.clear();
+        mUrl2FileDescriptors.clear();
         mFileDescriptor2Url.clear();
         mFileDescriptor2HttpFile.clear();
 
@@ -79,17 +93,31 @@
         mLog.d("eg_HttpFD", " Clear ()");
     }
 
-    // Returns the fd registered for the URL, or -1 if there is none
+    // Returns the oldest fd still registered for the URL, or -1 if there is none
     public synchronized int LookupFileDescriptorByUrl(String cHttpUrl)
     {
-        if (!mUrl2FileDescriptor.containsKey(cHttpUrl)) {
+        if (!mUrl2FileDescriptors.containsKey(cHttpUrl)) {
             mLog.e("eg_HttpFD", "LookupFileDescriptorByUrl: Fail:" + cHttpUrl);
             return -1;
         } else {
-            int id = mUrl2FileDescriptor.get(cHttpUrl);
+            int id = mUrl2FileDescriptors.get(cHttpUrl).get(0);
             mLog.d("eg_HttpFD", "LookupFileDescriptorByUrl ( " + id + " ) "
                     + cHttpUrl);
             return id;
+        }
+    }
+
+    // Returns a copy of every fd registered for the URL, oldest first, or null if there is none
+    public synchronized List<Integer> LookupFileDescriptorsByUrl(String cHttpUrl)
+    {
+        if (!mUrl2FileDescriptors.containsKey(cHttpUrl)) {
+            mLog.e("eg_HttpFD", "LookupFileDescriptorsByUrl: Fail:" + cHttpUrl);
+            return null;
+        } else {
+            List<Integer> ids = new ArrayList<Integer>(mUrl2FileDescriptors.get(cHttpUrl));
+            mLog.d("eg_HttpFD", "LookupFileDescriptorsByUrl ( " + ids + " ) "
+                    + cHttpUrl);
+            return ids;
         }
     }
 
